Dragging a wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next movement shifts the wheel by the whole distance between the two fingers, often several items, so a wrong hour or day can end up selected. A finger that lands later can cause the same jump.

The wheel should follow one finger at a time. When that finger lifts, another one still down should carry on from the current position without any jump, and the release speed should be that of the finger doing the dragging. Single-finger use must stay as it is.

The drag is built from differences: each move feeds moveBy with the gap between mLastY and the Y of the new event, divided by the item height, and then stores the new Y. That is sound only while both values belong to the same finger. The code reads Y through event.getY() with no argument, and on Android that means the pointer at index 0 of the event, whichever finger happens to sit there.

Indices are not stable over a gesture. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0 in the following events. No case in this part of the switch deals with ACTION_POINTER_UP, so mLastY still holds the Y of the finger that has gone. The next ACTION_MOVE subtracts the position of one finger from that of another and treats the result as travel.

Some numbers show the size of it, taking the item height of 100 that the comment uses. The wheel stands at 10, the first finger is at Y 600 and the second at Y 200. The first finger lifts, and the next move reports the second finger still at 200. Today that gives (600 - 200) / 100, so moveBy receives 4 and the position becomes 14, although nobody has dragged anything. With the change, mLastY is already 200 when that move arrives, the delta is 0 and the wheel stays at 10. If the second finger then goes up to 190, the wheel gains 0.1, which is the real travel.

The reverse case is just as real. Android can hand a freed pointer id to a finger that lands later, and that finger can then appear at index 0 ahead of the one already dragging. Say the dragging finger is at 190 and the newcomer lands at 500: the present line computes (190 - 500) / 100 and pulls the wheel back by 3.1 items. Looking the dragging finger up by its id finds it at whatever index it now has, so the newcomer has no effect on the delta.

The cure is therefore to remember which finger drives the wheel by its pointer id, which does stay the same while the finger is down, and to turn it into an index afresh for each event. ACTION_DOWN picks the first finger. ACTION_POINTER_UP matters only when the lifted finger is the driving one, and then another finger takes over, with mLastY set to that finger's own Y in the same event. Setting the id and mLastY together in one small method keeps them from ever describing two different fingers.

I consider a smaller remedy, resetting mLastY to the Y of the remaining finger when a finger lifts and leaving event.getY() in the move. It cures the first case but not the second, because index 0 may still change hands when a finger lands. Resetting on every landing as well would hide the jump, yet the wheel would switch to the newcomer only when the index order happened to favour it. Tracking the id gives one rule that can be stated in a sentence.

Another option is to let the newest finger take over as soon as it lands, as some scrolling containers do. I stay with the first finger, because that is what normally drives the wheel today while both are down, and the aim is to remove the jump rather than alter who is in charge. A second finger that only rests or moves on the wheel continues to do nothing until the first one lifts.

The release needs the same care. getYVelocity() without an argument reports the pointer the tracker itself considers active, and nothing in these lines ties that to the finger moving the wheel. Passing the remembered id makes the fling decision depend on the finger that was dragging. At ACTION_UP only one finger is left, and after the handovers it is the driving one. If the first finger flicks and lifts while the second rests, no fling starts at that moment; the resting finger takes over and its own speed decides when it lifts.

The handover has one trap: in an ACTION_POINTER_UP event the lifted finger is still included, so index 0 may be the very finger that is leaving. The choice has to skip it, taking index 1 when the lifted one is at 0 and index 0 otherwise. This action is sent only while at least one other finger stays down, so index 1 is there whenever it is needed.

There is also the chance that the view misses the event in which the driving finger lifts, for instance when the wheel is switched off for a moment through setIsScoll, which WheelTime does call on its wheels. findPointerIndex then returns -1, and asking for the Y at that index would throw. In that case the move makes the finger at index 0 the driving one and leaves the position alone, so the next move measures from a proper start. If the release comes first, the tracker should have no speed for the old id, which probably means a plain settle.

I see no need to clear the id at ACTION_UP or ACTION_CANCEL. Every gesture begins with ACTION_DOWN, which sets it before any move can read it, so a leftover value does no harm. For a single finger the id always resolves to index 0, so deltas and release speed come out as before, and moveBy itself is untouched, with its bounds for a non-cyclic wheel still applied to each delta.

A test should feed hand-built events with two pointers and read getCurrentItem. The first sequence lifts the driving finger and sends a move with the other one stationary, expecting the same item; a further move of one item height up should advance by exactly one. The second lands a finger at index 0 with a lower id and expects no change. Lifting the finger that is not driving must also leave the drag continuing without a break, and a single-finger drag belongs there as the control.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of the numeric items from a NumericWheelAdapter and keeps the scroll as a
- * fractional item position, mPosition. Touch events change mPosition directly while dragging. On
+ * fractional item position, mPosition. Touch events change mPosition directly while dragging; one
+ * finger drives the wheel at a time, and another one still down takes over when it lifts. On
  * release the wheel either flings or settles. Both are run by a Scroller that works in pixels
  * (position times item height), and mScrollRunnable steps it once per animation frame and converts
  * each value back to items. mState moves from dragging to flinging, then settling, then idle; the
@@ -89,9 +90,15 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last one.
+     * Y of the driving finger at its previous touch event, so each move adds only the distance
+     * since the last one.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drives the wheel. The index of a finger can change when others
+     * land or lift, its id cannot. Every DOWN sets it anew, so it is not cleared after a gesture.
+     */
+    private int mActivePointerId;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
 
@@ -256,7 +263,8 @@
                 // position.
                 stopScroll();
                 mState = STATE_DRAGGING;
-                mLastY = event.getY();
+                // The first finger down drives the wheel until it lifts.
+                trackPointer(event, 0);
                 // Stops scrolling parents from taking over the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -264,15 +272,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mState = STATE_DRAGGING;
-                // A finger moving up makes a positive delta and moves to later items: 50 px up
-                // with an item height of 100 adds 0.5.
-                moveBy((mLastY - event.getY()) / getItemHeight());
-                mLastY = event.getY();
+                dragWithActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag goes on with those still down.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                // Only the speed of the driving finger counts, not that of one that lifted before.
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
                     // The velocity is negated because a finger moving up has a negative velocity
                     // but should raise the Scroller's Y. Below the minimum fling speed the wheel
@@ -353,6 +363,42 @@
         removeCallbacks(mScrollRunnable);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the wheel.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Measuring starts where this finger is now, so taking over does not move the wheel.
+        mLastY = event.getY(pointerIndex);
+    }
+
+    // Moves the wheel by the distance the driving finger has covered since its last event
+    private void dragWithActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger lifted unnoticed, for example while setIsScoll had turned touches
+            // off. Another finger takes over, and the wheel moves from its next event on.
+            trackPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        // A finger moving up makes a positive delta and moves to later items: 50 px up with an
+        // item height of 100 adds 0.5.
+        moveBy((mLastY - y) / getItemHeight());
+        mLastY = y;
+    }
+
+    // Passes the drag to another finger if the one that lifts is driving the wheel
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped. At least one
+        // other finger is down, or the action would be UP.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     private void moveBy(float items) {
         mPosition += items;
         if (!isCyclic) {
